The QQ wrapper can only share a link card into a QQ chat. There is no way to post the same link to Qzone, even though the SDK supports it and the app already has everything else set up for QQ sharing. Screens that want a "share to Qzone" button would have to drive the SDK themselves and handle its callbacks separately. We want the wrapper to also share a link card to Qzone, with no cover image, one, or several. The result should reach the existing share listener the same way chat shares do. The current chat share must behave exactly as it does now.

Today the class holds a single Tencent instance and acts as that SDK's only UI callback. Login calls tencent.login with this, and share builds a Bundle with four string entries, "targetUrl", "title", "summary" and "imageUrl", then calls tencent.shareToQQ with this. Whatever happens comes back through onComplete, onError or onCancel. Those methods turn it into either an AuthListener call or a ShareListener call, depending on which constructor built the instance. A chat share is the only share the class can start. Qzone, the other target the SDK offers through tencent.shareToQzone, has no entry point at all.

The callback side needs no work for a second share target. onComplete treats a JSONObject with ret 0 as success and calls shareListener.onShareSuccess, and treats anything else as failure with onShareFailure. onError and onCancel both end in onShareFailure. None of these paths looks at which SDK call produced the callback. A Qzone share passed the same listener lands in the same place. Its completion payload probably carries ret the same way the chat share's does, so ret 0 still means success. The work is therefore entirely about starting the request: what the Bundle has to contain and how callers describe the images.

The Qzone request differs from the chat one in two ways. It wants an explicit share type under "req_type", where 1 means an image-and-text card. It also wants "imageUrl" as an ArrayList of strings rather than a single string, because a Qzone post can carry several pictures. The three text fields keep the same keys. I keep the raw string keys the file already uses instead of pulling in the SDK's constant classes, which matches how share writes its Bundle today. The share type gets a named private constant next to APP_ID, so the magic 1 explains itself where it is put into the Bundle.

Because the three text entries are identical for both targets, I move them into one private helper that creates the Bundle and fills "targetUrl", "title" and "summary". share then adds "imageUrl" as a plain string, exactly as before, and calls shareToQQ. The Bundle a chat share sends keeps the same four string entries with the same values. That matters because the chat share must not change. I deliberately do not add "req_type" to the chat share. The chat share has never sent it and relies on the SDK's default type. Adding it now would change a request that works.

For the image argument on the Qzone side I weighed two shapes: a single String like share, or a List. A pair of overloads, one taking String and one taking List<String>, would make a call that passes a literal null ambiguous and fail to compile. That is a trap for callers who want no image. A varargs String parameter avoids it. A caller passes no images, one, or several with the same method name, and the first five parameters mirror share's order, so switching a button from chat to Qzone is a one-word change. The public name shareToQzone follows the SDK's own naming and sits naturally beside share.

Edge cases around the images need deciding explicitly, because the SDK expects a clean list. A caller that has no cover image today passes null or an empty string to share. It would naturally do the same with the new method. So null and empty entries are dropped rather than forwarded as bogus URLs. A literal null passed for the whole varargs array arrives as a null array. I treat it as "no images" instead of letting the loop throw. In every case "imageUrl" is still put, as a possibly empty ArrayList, so the Bundle always has the type the Qzone request expects.

Two examples. Take shareToQzone(activity, "https://example.invalid/a", "Title", "Summary", "", null, "https://example.invalid/c.png"). It builds a Bundle with the three text entries, "req_type" set to 1, and "imageUrl" holding a one-element list with only the .png URL, then calls tencent.shareToQzone. Calling shareToQzone(activity, url, title, summary) with no images sends the same text entries, type 1, and an empty list. Today neither request is possible. The closest thing a caller can do is share(activity, url, title, summary, imageUrl), which always opens a chat. After the change, that same share call still produces a Bundle with exactly "targetUrl", "title", "summary" and "imageUrl" as strings and still calls shareToQQ.

I leave the validation of Qzone's required fields to the SDK. It rejects a missing title or target URL by calling onError. That already ends in onShareFailure, so the caller learns about it the same way as any other failure. Duplicating those rules here would drift from the SDK and add nothing the listener does not already get.

One existing quirk carries over. An instance built with an AuthListener that calls shareToQzone will report the outcome to the auth listener, with the login-flavoured failure texts, just as share already does. The onComplete branches check the auth listener first. Changing that would touch how login results are routed, which this task does not ask for. Callers are expected to build share instances with a ShareListener, and that stays the rule.

Besides the new method, the helper and the constant, a few other things must follow. The class header says both login and share pass this object to the SDK. It needs to name the Qzone share too, so the statement about where results arrive stays true. The onComplete Javadoc describes failure only from the auth listener's side. I extend it to say that the share listener learns of a failed chat or Qzone share only through onShareFailure, since Qzone now feeds that path as well. java.util.ArrayList has to be imported for the image list.

Nothing about login, the scope it requests, or the callback logic changes. No public signature is removed or altered. The constructors and share keep their parameters, so existing call sites compile and behave as before. The ShareListener and AuthListener interfaces are untouched, because the new path reports through the methods they already have.

A test, most practically with a mocked Tencent, should pin down several things. It should check that share still sends a Bundle with exactly the four string entries and no "req_type", and still calls shareToQQ. It should check that shareToQzone sends the three text entries, "req_type" 1, and an ArrayList under "imageUrl", and calls shareToQzone with the instance itself as listener. It should check that null and empty image entries are filtered, that order is kept among the rest, and that a null varargs array yields an empty list. A final case should feed onComplete a ret-0 response on a share-built instance and confirm onShareSuccess, which shows a Qzone completion reaches the same listener.

@@ -2,8 +2,9 @@
  * Wraps the Tencent QQ SDK for login and sharing, and acts as the SDK's only UI callback itself.
  * Each instance is built with either an AuthListener or a ShareListener. Every SDK callback
  * (complete, error, cancel) becomes a call on whichever listener is set, and the auth listener is
- * checked first. Both login and share pass this object to the SDK, so their results arrive only
- * through the three callback methods.
+ * checked first. Login, share (to a QQ chat) and shareToQzone all pass this object to the SDK, so
+ * their results arrive only through the three callback methods, and both kinds of share report to
+ * the same ShareListener.
  */
 package com.velnelin.app.open;
 
@@ -18,8 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class QQ implements IUiListener {
     private static final String APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * Qzone share type for a link card with text and optional images.
+     */
+    private static final int QZONE_SHARE_TYPE_IMAGE_TEXT = 1;
 
     private AuthListener authorizationListener;
 
@@ -52,21 +60,55 @@
         tencent.login(activity, "get_user_info", this);
     }
 
+    /**
+     * Shares a link card into a QQ chat with a single cover image.
+     */
     public void share(Activity activity, String targetUrl, String title, String summary, String imageUrl) {
-        Bundle params = new Bundle();
-        params.putString("targetUrl", targetUrl);
-        params.putString("title", title);
-        params.putString("summary", summary);
+        Bundle params = buildShareParams(targetUrl, title, summary);
         params.putString("imageUrl", imageUrl);
 
         tencent.shareToQQ(activity, params, this);
     }
 
     /**
+     * Shares a link card to Qzone with no, one or several images. Null and empty image URLs are
+     * left out, and a null array counts as no images. The outcome reaches the share listener
+     * through the same onComplete, onError and onCancel as a chat share.
+     */
+    public void shareToQzone(Activity activity, String targetUrl, String title, String summary, String... imageUrls) {
+        Bundle params = buildShareParams(targetUrl, title, summary);
+        params.putInt("req_type", QZONE_SHARE_TYPE_IMAGE_TEXT);
+
+        ArrayList<String> images = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && url.length() > 0) {
+                    images.add(url);
+                }
+            }
+        }
+        params.putStringArrayList("imageUrl", images);
+
+        tencent.shareToQzone(activity, params, this);
+    }
+
+    /**
+     * The text part of a share request, common to chat and Qzone shares.
+     */
+    private Bundle buildShareParams(String targetUrl, String title, String summary) {
+        Bundle params = new Bundle();
+        params.putString("targetUrl", targetUrl);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        return params;
+    }
+
+    /**
      * A null response counts as failure. Otherwise ret decides: 0 is success, and any other value
      * is failure, including a missing ret, which reads as -1. On failure the auth listener gets
      * the response's msg, or a fallback that names the code; for example, no msg and ret 100 gives
-     * QQ登录失败[100].
+     * QQ登录失败[100]. The share listener, whether the share went to a QQ chat or to Qzone, only
+     * hears onShareFailure.
      */
     @Override
     public void onComplete(Object o) {
